The scale tool behaves badly when the selection has nothing it can scale. With nothing selected, or only items without external faces, it still keeps a box with infinite bounds. It draws handles and outlines at infinity, and a factor typed into the popup is applied about an infinite pivot to any such items. A selection change during a drag leaves the grabbed corner from the old box paired with a pivot from the new one. The tool should show no box and scale nothing when there is nothing to scale. A selection change should abandon any drag in progress.

The tool works from one box, boundingBoxStart, which refreshBoundingBox builds from the vertices of the selected items' external faces. Corner hover, the drag plane, the pivot and the commit all read their corners from it through getBoundingBoxPoint. The box is always assigned: the constructor calls refreshBoundingBox, and so does every cancel and every refreshSelection. The guard in display3d that checks boundingBoxStart for null can therefore never be false once the tool exists.

With nothing selected, the loop in refreshBoundingBox never touches a point. The comment above the loop admits this: the bounds stay at minimum +∞ and maximum −∞, and that inverted box is stored anyway. The same happens when the selection contains located items whose generateExternalFaces returns nothing. display3d then draws eight handle cubes and six outline loops at coordinates like (+∞, +∞, +∞) and (−∞, −∞, −∞). That is meaningless geometry handed to the renderer on every frame while the tool is active with an empty selection.

The typed-factor path is worse. The popup callback calls scale directly, and scale builds its pivot from getBoundingBoxPoint with the current side flags. With inverted infinite bounds the pivot is an infinite point, and the matrix wraps a uniform scale in translations by that point and its negation. If the selection is empty, applyTransformation loops over nothing and only regenerates geometry and redraws. If the selection holds located items without external faces, those items are transformed by a matrix full of infinities, which probably leaves their locations non-finite. Nothing in the tool stops that.

A box that collapses to a single point is the other case with nothing to scale. All eight corners coincide, so the grabbed corner and the opposite corner are equal. The factor in mouseMoved and mousePressed divides by the length of dragOpposite minus dragStart, which is zero. Projecting onto that zero diagonal can only give nonsense. Building items with real faces rarely collapse to a point, but the division is there and nothing guards it.

The second problem is the comment on boundingBoxStart, which says the box is never reassigned during a drag. Nothing enforces that. The main controller calls refreshSelection on the tool, and that rebuilds the box unconditionally. Take a drag that grabs the corner (2,2,2) with the opposite corner at the origin, and suppose the selection changes mid-drag, probably from another part of the interface, to items whose box runs from (10,10,10) to (12,12,12). dragStart stays at (2,2,2), but the same side flags now pick the pivot (10,10,10) from the new box. With dragEnd at (3,3,3), the status reports |(10,10,10) − (3,3,3)| / |(10,10,10) − (2,2,2)| = 7√3 / 8√3 = 0.875. A second click scales the new selection by 0.875 about (10,10,10), a factor that no handle on screen corresponds to.

My fix makes "nothing to scale" an explicit state instead of a degenerate box. refreshBoundingBox stores null when the bounds are inverted (minX > maxX, which covers both the empty selection and faceless items) or when all three extents are zero. Otherwise it builds the box as today. The existing null check in display3d then does real work: no handles and no outline are drawn. I also considered clamping the infinities or substituting a unit box around the origin. Either would invent a pivot and handles for geometry that does not exist, and a typed factor would still transform the faceless items about a made-up corner.

Once the box can be null, every reader of it must either be unreachable without a box or refuse politely. The hover branch of mouseMoved calls checkDrag, which calls getBoundingBoxPoint and would throw on a null box. So mouseMoved returns early with dragStart cleared when there is no box. The drag branch cannot run without a box: the box only becomes null inside refreshBoundingBox, and both callers that can run it with a drag active now end the drag first. mousePressed only acts on a non-null dragStart, which can only come from a hover over an existing box. scale is reachable from the popup at any time, so it returns without transforming anything when the box is null. The callback still calls cancel afterwards, which refreshes the model and clears the popup as it does today.

For the selection change, the honest answer is to abandon the drag. The grabbed corner, the preview box and the pivot all describe the old selection, and no mapping onto the new box would match what the user was dragging. Remapping the grabbed corner to the same side of the new box is the obvious alternative. But the preview would jump, and the factor shown so far would silently change meaning.

To end the drag I need the reset part of cancel without its other effects. cancel also calls mainController.refreshModel, and calling that from inside a selection refresh risks re-entering the controller. It might even call refreshSelection again. So I split the reset into a private helper. It clears the status label, dragStart, dragEnd and dragging, and clears the popup. cancel keeps its behaviour by calling refreshModel, then the helper, then refreshBoundingBox. The only difference is that the popup is now cleared before the box is rebuilt rather than after, which should not matter because neither step depends on the other.

In refreshSelection I call the helper only when a drag is actually under way. This tool's refreshSelection is probably called on every selection change, possibly while another tool owns the status bar, so clearing the status label unconditionally would wipe other tools' messages. Outside a drag I still drop dragStart. A hovered corner from the old box should not stay highlighted, or be grabbable by a click, until the mouse next moves.

The comments change with the code. The field comment on boundingBoxStart now says when it is null and why the "never reassigned during a drag" claim actually holds. The loop comment in refreshBoundingBox mentions faceless items as well as an empty selection. The constructor comment about the typed factor notes that it is ignored without a box. display3d gets a short note that the null check is what hides the box when nothing is scalable.

Some edge cases remain. A box that is flat in one or two axes still has a non-zero diagonal, so it stays scalable, and the existing fallback for the drag-plane normal covers the flat-in-z case as before. A selection change while merely hovering keeps the side flags, so a later typed factor still pivots on the corner the flags pick from the new box, as the constructor comment describes. Mirroring through a negative factor is untouched.

A test should pin down four things. An empty selection yields no drawn box and no status change on mouse moves. Entering a factor with only faceless located items leaves their transforms untouched. A box made of one point is treated as empty. A selection change mid-drag sets dragging back to false and clears the status, so a following click does not scale. It should also check that a normal hover, grab and second click on a real box still scales by the same factor as before.

@@ -39,7 +39,9 @@
 	private Vector3d screenPoint;
 	/**
 	 * Box around the external faces of the current selection, rebuilt by refreshBoundingBox. Every
-	 * corner lookup reads it, and it is never reassigned during a drag.
+	 * corner lookup reads it. It is null when the selection has no external faces or they all meet
+	 * in a single point, since there is then nothing to scale. A selection change ends any drag
+	 * before the box is rebuilt, so it is never reassigned during a drag.
 	 */
 	private BoundingBox3d boundingBoxStart;
 	/**
@@ -67,7 +69,7 @@
 		model = mainController.getModel();
 		scalePopup = new ScalarPopup(mainCanvas);
 		// A typed factor reuses the side flags from the last hover or drag. Before any hover they
-		// are all false, so the pivot is the minimum corner.
+		// are all false, so the pivot is the minimum corner. Without a box the factor is ignored.
 		scalePopup.addTextEnteredCallback((scale, endPoint) -> {
 			scale(scale);
 			cancel();
@@ -76,6 +78,13 @@
 	}
 
 	public void refreshSelection() {
+		// The grabbed corner, the preview box and the pivot all belong to the box of the old
+		// selection, so a drag in progress is abandoned rather than continued against the new one.
+		if (dragging) {
+			clearDrag();
+		}
+		// A hovered corner of the old box may not exist on the new one.
+		dragStart = null;
 		refreshBoundingBox();
 	}
 
@@ -91,8 +100,8 @@
 		double maxX = Double.NEGATIVE_INFINITY;
 		double maxY = Double.NEGATIVE_INFINITY;
 		double maxZ = Double.NEGATIVE_INFINITY;
-		// With nothing selected the loop never runs, and the box keeps inverted infinite bounds
-		// (minimum +∞, maximum −∞).
+		// With nothing selected, or only items without external faces, the loop never reaches a
+		// point and the bounds stay inverted (minimum +∞, maximum −∞).
 		for (BuildingItem buildingItem : buildingItems) {
 			var faces = buildingItem.generateExternalFaces();
 			for (Face face : faces) {
@@ -106,7 +115,14 @@
 				}
 			}
 		}
-		boundingBoxStart = new BoundingBox3d(minX, minY, minZ, maxX, maxY, maxZ);
+		if (minX > maxX || (minX == maxX && minY == maxY && minZ == maxZ)) {
+			// Inverted bounds have no corners to draw or grab, and a box of a single point has no
+			// diagonal to measure a factor against, so neither yields a box.
+			boundingBoxStart = null;
+		}
+		else {
+			boundingBoxStart = new BoundingBox3d(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 		mainCanvas.redraw();
 	}
 
@@ -128,6 +144,12 @@
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
+		if (boundingBoxStart == null) {
+			// Without a box there is no corner to hover, and no drag can be under way because
+			// whatever removed the box ended it first.
+			dragStart = null;
+			return;
+		}
 		if (dragging) {
 			Vector3d dragOpposite = getBoundingBoxPoint(!dragSideX, !dragSideY, !dragSideZ);
 			// The drag plane contains the box diagonal and is spanned with the corner that shares
@@ -207,11 +229,19 @@
 		// Runs after every commit as well as on abort, so the box is recomputed from the
 		// transformed geometry and the popup is cleared.
 		mainController.refreshModel();
+		clearDrag();
+		refreshBoundingBox();
+	}
+
+	/**
+	 * Drops the hovered or grabbed corner and any drag in progress, and clears the status text and
+	 * the popup that belong to it.
+	 */
+	private void clearDrag() {
 		mainController.setStatusLabel("");
 		dragStart = null;
 		dragEnd = null;
 		dragging = false;
-		refreshBoundingBox();
 		scalePopup.clear();
 	}
 
@@ -250,6 +280,11 @@
 	}
 
 	private void scale(double scaleFactor) {
+		if (boundingBoxStart == null) {
+			// A typed factor with nothing scalable selected has no pivot. Scaling about a corner of
+			// inverted infinite bounds would spoil the location of any selected item without faces.
+			return;
+		}
 		Vector3d dragOpposite = getBoundingBoxPoint(!dragSideX, !dragSideY, !dragSideZ);
 		// A translation by the negated opposite corner and a translation by the corner itself wrap
 		// a uniform scale, so the factor is applied about that corner.
@@ -272,6 +307,7 @@
 
 	@Override
 	public void display3d(GL3 gl, GlRenderer glRenderer) {
+		// Nothing is drawn while the selection has nothing to scale.
 		if (boundingBoxStart != null) {
 			// Shows the preview box during a drag and the selection box otherwise.
 			BoundingBox3d box = dragging && dragEnd != null ? boundingBoxEnd : boundingBoxStart;
